The schedule converter only accepts "Data" as an array of schedules and "Segments" as an array of segment objects. When a response carries exactly one schedule, or a schedule with exactly one segment condition, as a plain object instead of a one-element array, the converter fails. A lone schedule under "Data" makes the whole result empty. A lone segment object drops its schedule. Both shapes should be read as a list of one, the same way a segment's "val" already accepts either an array or a single value. Every other input should behave exactly as it does today.

Today the method reads the schedules with `jsonObj.getJSONArray("Data")` and each schedule's conditions with `jsonItem.getJSONArray("Segments")`. Both calls throw when the value is an object rather than an array. The two failures land in different places, so they have different costs. A throw on "Data" happens before the loop and reaches the outer catch, which logs it, so the caller gets an empty list. A throw on "Segments" happens inside the per-schedule try, so only that schedule is logged and skipped.

The converter already tolerates this kind of variation one level down. For a segment's "val" it calls `optJSONArray` and falls back to the scalar when that returns null. Some backends and serialisers collapse one-element arrays into a bare value. A response holding one campaign, or one campaign with one condition, is exactly the case where that would show up. So I want "Data" and "Segments" to accept the single-object form as well.

The plan is to use the same probe that "val" uses. First I call `optJSONArray` on the key. If that gives null, I build a fresh `JSONArray` and `put` the result of `getJSONObject` on the same key into it. The rest of the code then sees an ordinary array. This leaves the schedule loop and the segment loop untouched: indices, per-element `getJSONObject(j)` calls, the error handling and the order of the resulting list all stay as they are.

I considered pulling the segment-parsing body into a helper and calling it once for the single-object case. That moves a lot of code for no behavioural gain. I also considered branching on `instanceof` against `opt("Segments")`, but that reads worse next to the existing "val" handling. Wrapping in a one-element array keeps the change local.

The edge cases need care so that nothing else shifts. If "Data" is missing, both `optJSONArray` and `getJSONObject` fail to find it; the latter throws `JSONException`, the outer catch logs it, and the result is an empty list, as today. The same happens if "Data" is JSON null, a string or a number, because `getJSONObject` throws for anything that is not an object. "Data":[] still yields an empty list. For "Segments", the existing `has` plus `!isNull` guard stays. A string or number value now throws from `getJSONObject` instead of `getJSONArray`, but it is still caught by the inner catch and still drops the schedule. The comment above that guard names `getJSONArray` as the thrower, so I will reword it so it stays true.

Here are two concrete inputs. With {"Data":{"Name":"a","CampaignType":2}}, the present code throws on `getJSONArray("Data")` and returns an empty list. The new code wraps the object and returns one CPESchedule with name "a" and campaign type 2. With {"Data":[{"Name":"b","Segments":{"key":"k","op":"eq","val":"x"}}]}, the present code throws inside the inner try, logs "JSON2Schedule error", and returns an empty list. The new code returns one schedule "b" whose conditions hold a single segment with key "k", op "eq" and val "x".

Only the new shape changes anything for the caller in ADBrixTracer, which assigns the result of `json2Schedule(responseResult)` to its schedule list. It just receives schedules it used to lose. The return type, the raw List and the never-null contract are unchanged. The file header describes "Data" as an array and says the method returns empty when there is no "Data" array, and the Javadoc speaks of "the order of the Data array". I will update both so they describe the accepted shapes and the remaining failure cases.

A test should pin down several cases. A single-object "Data" should give a list of size one with the fields set. A single-object "Segments" should give conditions of size one. An array form of both should give the same results as before. "Data" as a string, as null, or missing should still give an empty list. "Segments" as a string should still drop only that schedule while its siblings survive.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON text whose top-level "Data" array holds schedule objects into a list of CPESchedule
- * objects, each with optional segment conditions, a trigger and display data. Each array element
- * is parsed in its own try block, so an element that throws is logged and skipped while the rest
- * are still added. If the text cannot be parsed or has no "Data" array, the outer catch logs it
- * and the method returns an empty list. The method never returns null.
+ * Turns a JSON text whose top-level "Data" value holds schedule objects into a list of CPESchedule
+ * objects, each with optional segment conditions, a trigger and display data. "Data" may be an
+ * array of schedules or a single schedule object, and a schedule's "Segments" may likewise be an
+ * array or a single segment object; a single object is read as a list of one. Each schedule is
+ * parsed in its own try block, so one that throws is logged and skipped while the rest are still
+ * added. If the text cannot be parsed or "Data" is missing or neither an array nor an object, the
+ * outer catch logs it and the method returns an empty list. The method never returns null.
  */
 package com.igaworks.adbrixtracersdk.json;
 
@@ -23,8 +25,10 @@
 public class JSON2ScheduleConverter {
 
 	/**
-	 * Returns a raw List of CPESchedule in the order of the "Data" array. A schedule field whose
-	 * JSON key is missing keeps its default: null for objects and 0 for campaignType.
+	 * Returns a raw List of CPESchedule in the order of the "Data" array, or a list of one when
+	 * "Data" is a single schedule object. A "Segments" value that is a single segment object gives
+	 * conditions holding that one segment. A schedule field whose JSON key is missing keeps its
+	 * default: null for objects and 0 for campaignType.
 	 */
 	public static List json2Schedule(String jsonString){
 		List scheduleList = new ArrayList();
@@ -32,7 +36,14 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			jsonArray = jsonObj.getJSONArray("Data");
+			// "Data" may hold an array of schedule objects or a single schedule object; the latter
+			// is wrapped into an array of one so both forms go through the loop below. A missing
+			// key or any other value still throws here and gives an empty list.
+			jsonArray = jsonObj.optJSONArray("Data");
+			if(jsonArray == null){
+				jsonArray = new JSONArray();
+				jsonArray.put(jsonObj.getJSONObject("Data"));
+			}
 			
 			// The inner catch takes any exception, so after this point the outer catch cannot be
 			// reached.
@@ -47,11 +58,19 @@
 						item.setName(jsonItem.getString("Name"));
 					if(jsonItem.has("CampaignType"))
 						item.setCampaignType(jsonItem.getInt("CampaignType"));
-					// has() is true for a key holding JSON null, and getJSONArray would throw on
-					// it and drop the whole schedule, so null is checked as well.
+					// has() is true for a key holding JSON null, and reading it would throw and
+					// drop the whole schedule, so null is checked as well.
 					if(jsonItem.has("Segments") && !jsonItem.isNull("Segments")){
 						List segmentList = new ArrayList();
-						JSONArray segmentJSONArr = jsonItem.getJSONArray("Segments");
+						// "Segments" may hold an array of segment objects or a single segment
+						// object, which is read as a list of one, the same way "val" below accepts
+						// an array or a single value. Any other value still throws and drops the
+						// schedule.
+						JSONArray segmentJSONArr = jsonItem.optJSONArray("Segments");
+						if(segmentJSONArr == null){
+							segmentJSONArr = new JSONArray();
+							segmentJSONArr.put(jsonItem.getJSONObject("Segments"));
+						}
 						for(int j = 0; j < segmentJSONArr.length(); j++){
 							// A failure in any one segment, such as an element that is not an
 							// object, reaches the inner catch and drops the whole schedule, not
